Showing this native banner more than once piles banners up. Each call to display adds another banner view to the container and binds the ad again, while the earlier banner stays in place, still attached to the same ad. A screen that refreshes its slot ends up with stacked copies. Callers also have no way to take the banner down and detach the ad when the slot goes away. Re-displaying should replace the banner this object showed before and leave other children of the container alone. Callers also need a public removeBanner() to take the banner down on request.

Today display inflates the banner layout with attachToRoot false and then calls root.addView(adView). It never removes anything. The comment above that line says so directly: existing children of root are kept, so each call adds one more banner view. The ad is then bound with nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews). The object keeps no reference to the view it built, so it has nothing to clean up later. Each call produces a fresh view tree that stays wherever it was put.

That is a problem for a display object whose job is to put one banner on screen. If a host screen calls display again, for example when its slot is recreated or refreshed, the old banner is not replaced. A second copy appears underneath it, and the ad has been registered against two different view trees. For an ad, that means duplicate visible units and stale click targets on the older copy. Nothing in this class can undo it, and a caller cannot reliably undo it either. The caller would have to guess which child of root is the banner, and even then it could not unregister the ad.

Here is a concrete case. Suppose root already holds one unrelated child, such as a header, and display runs twice on the same root. Under the present lines root ends with three children: the header, the first banner and the second banner. Under the new lines it ends with two children: the header and only the latest banner. Now suppose display runs once into rootA and later into rootB. Today both containers show a banner bound to the same ad. With the change the banner leaves rootA when it appears in rootB.

I want this object to remember the banner view it added, in a new private field bannerView. When display builds a new banner, it should first take down the previous one. The removal goes in one public method, removeBanner(). It reads the remembered view and clears the field. It calls nativeBannerAd.unregisterView() so the ad stops tracking clicks and impressions on the old tree. It then removes the view from whatever parent currently holds it. I look the parent up with getParent() rather than using the root passed to display, because the earlier banner may live in a different container. If no banner is remembered, the method returns at once, so calling it twice, or before any display, is harmless.

One alternative the code suggests is calling root.removeAllViews() before adding the banner. That would throw away children the caller put there on purpose, and the existing comment makes clear that keeping them is intended. Another alternative is inflating only once and re-binding the same view. That would tie the object to a single root, and the caller passes root on every call, so swapping in a fresh view is the safer fit. Removing only the exact view this object added keeps every other child untouched.

I set bannerView right after root.addView rather than after registration. If something between those two steps throws, the inflated view is already in root. Remembering it at that point means a later removeBanner or display still cleans it up. Calling unregisterView on an ad that never finished registering against that view should be harmless, since it only drops whatever bindings exist. The order inside display otherwise stays as it is. super.display runs first, then the banner is built, registered, counted through UmengAnalytics and AdEventReporter, and settled with reportDisplay(position). Each display call still reports a display, as it does today.

canDisplay is unchanged. It still depends on data holding the loaded NativeBannerAd. removeBanner reads data only when bannerView is set, and that can only happen after a display call has already cast data. The loader creates this class with null data and fills it in later, and nothing in this change alters that path.

There are comments to mend. The one above addView becomes false, so it should now say that only the banner this object added before is replaced. The header comment describes display as appending to root. It should mention that an earlier banner is taken down first, and that removeBanner exists for callers. The new method needs an import of android.view.ViewParent.

A test should check that two display calls on the same root leave exactly one banner and that any pre-existing child survives. It should check that display into a second root removes the banner from the first. It should also check that removeBanner with nothing displayed does nothing, and that after removeBanner the ad has been unregistered and the former parent no longer holds the view.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded Facebook native banner into a ViewGroup supplied by the caller and reports the
- * display. display inflates the banner layout and appends it to root. It fills the advertiser,
+ * display. display inflates the banner layout and appends it to root, first taking down any banner
+ * an earlier call added, so one object shows at most one banner at a time. It fills the advertiser,
  * social, sponsored and call-to-action views from the ad, and registers the title and button as
  * click targets along with the icon view. It then counts the display and calls reportDisplay to
- * settle the ad in AdCache. canDisplay accepts the ad only while it is loaded and not invalidated.
+ * settle the ad in AdCache. removeBanner takes the banner down and unregisters the ad on request.
+ * canDisplay accepts the ad only while it is loaded and not invalidated.
  */
 package com.ads.facebook;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class FbNativeBannerDisplay extends AdDisplay {
 
+    // The banner view added by the last call to display, or null when none is attached.
+    private View bannerView;
+
     public FbNativeBannerDisplay(ReqQueueBean bean, Object data) {
         super(bean, data);
     }
@@ -47,11 +53,17 @@
         super.display(position, context, root);
         NativeBannerAd nativeBannerAd = (NativeBannerAd) data;
 
+        // A banner left from an earlier call is taken down before the new one is built, so the ad
+        // is bound to one view at a time and no stale banner stays on screen.
+        removeBanner();
+
         // With attachToRoot false, root supplies only the layout params; the view is added
         // explicitly on the next line.
         View adView = LayoutInflater.from(context).inflate(ResourceIds.Layout.fb_native_banner_ad, root, false);
-        // Existing children of root are kept, so each call adds one more banner view.
+        // Other children of root are kept; only the banner this object added before is replaced.
         root.addView(adView);
+        // Remembered right away so a later call can take it down even if binding below fails.
+        bannerView = adView;
 
         // Add the Ad choices icon
         RelativeLayout adChoicesContainer = adView.findViewById(ResourceIds.Id.ad_choices_container);
@@ -90,4 +102,25 @@
         reportDisplay(position);
 
     }
+
+    /**
+     * Takes down the banner added by the last call to display, if any, and stops the ad from
+     * tracking clicks and impressions on it. Calling it when no banner is shown does nothing.
+     */
+    public void removeBanner() {
+        View previous = bannerView;
+        if (previous == null) {
+            return;
+        }
+        bannerView = null;
+
+        NativeBannerAd nativeBannerAd = (NativeBannerAd) data;
+        nativeBannerAd.unregisterView();
+
+        // The banner may sit in a different container than the next root, so its own parent is used.
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
 }
